After a successful SAP collection the monitor always reports zero counters in error, even when some selected counters came back without a value and show "n/a". The reported figure should be the number of counters that had no data, so users can notice partial results. The connection should still count as available.

At the end of a successful run, collectData marks the connection as up and then writes a fixed 0 into the counters-in-error property. The comment above it admits that this happens even if some counters were written as "n/a" because no value came back. So the property says nothing about partial results: a run where most counters are empty looks the same as a complete one. The information is already at hand, because collectedCounterValues is still in scope and a missing value is a null element in it.

I count the null elements and write that number instead of the constant. Reading the "n/a" texts back from the monitor properties would also work, but it would tie the figure to a display string when the collected vector is the direct source. The counting goes into a small private method next to the other counter handling, which keeps collectData short. I leave setConnectionState(true, ...) alone: SAP did answer, so missing values are a matter for individual counters, not for the connection.

With collected values 12.0, null and 3.5, the property is "0" today and becomes "1". With 12.0 and 3.5 it is "0" both before and after, so a complete run reports what it always did. If every value is null, the figure equals the number of counters while the connection still reads as available. An empty vector gives "0". A real measurement of 0.0 is not null and is not counted.

The failure branch just above returns before this point, so it does not touch the property, and I keep it that way. The comment has to change, since it states the old behaviour. Something that evaluates monitor status probably reads this property, so it is worth checking how it treats a non-zero figure. A test should pin down the mixed, complete and all-missing cases, including that 0.0 counts as data and that connectionStatus stays clear.

@@ -81,10 +81,10 @@
 			setConnectionState(false,"Failed setting SiteScope counters to collected values",iMonitorConfig);
 			return;
 		}
-		// Success clears the connection status and reports zero counters in error, even if some
-		// counters were written as "n/a" because no value came back.
+		// Success clears the connection status even if some counters were written as "n/a" because
+		// no value came back; those are reported as counters in error.
 		setConnectionState(true,null,iMonitorConfig);
-		iMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTERS_IN_ERROR, new Integer(0).toString());
+		iMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTERS_IN_ERROR, Integer.toString(countMissingValues(collectedCounterValues)));
         } catch (Throwable e) {
 			LOG.error("Unexpected exception in SAPCollector.collectData with the message: " + e.getMessage());
 			LOG.debug("Unexpected exception in SAPCollector.collectData", e);
@@ -263,6 +263,23 @@
 
 
 	/**
+	 * Counts the counters for which no value was collected.
+	 * 
+	 * @param counterValues
+	 *            the collected values, null where no value came back
+	 */
+	private int countMissingValues(Vector<Double> counterValues) {
+		int missingValues = 0;
+		for (Double counterValue : counterValues) {
+			if (counterValue == null) {
+				missingValues++;
+			}
+		}
+		return missingValues;
+	}
+
+
+	/**
 	 * Set connection status.
 	 * 
 	 * @param stat
